The test board can only deal cards from the top of the row: choosing a card always drags the last undrawn card onto the next blinking slot. A test therefore cannot say which card the user picks, for example the first card in the row or a card it has already looked at. That leaves paths such as drawing from the middle of the row, or checking that a named card lands in the first position of the spread, untested. Tests should be able to drag any given card from the row onto the next slot and list the cards still in the row.

Today `choose(int count)` does everything in one loop. On each turn it walks the whole scene tree through `children(scene)` and remembers two things: the last child whose class is exactly `Sprite`, which it treats as the blinking slot, and the last `CardSprite` that is not yet placed, which it treats as the top card of the row. It then sends an `ACTION_MOVE` near the card's corner, another `ACTION_MOVE` to the slot's centre and an `ACTION_UP` there. The only way to steer it is the count, so the card that gets dragged is always whichever undrawn card comes last in drawing order.

That is fine for a test that only cares that some cards reach the table, such as `press(0).press(3).press(4).choose(3).press(5)`. It is not enough for a test that wants to act the way a user who picks deliberately would. Finding the card, finding the slot and performing the drag are fused together, so there is no way to hand in a card of the test's own choosing.

I want to split those three steps apart. A new `place(CardSprite card)` performs the drag for one given card onto the current slot. A package-level `row()` returns the unplaced cards in the same drawing order that `choose` already relies on, so a test can look at the row and pick from it. A private `slot()` finds the slot the same way the loop does now. `choose(int count)` then becomes a loop that takes the last card of `row()` and calls `place` on it, which keeps its documented meaning of dragging the top card onto each slot in turn.

I could add an overload like `choose(int... positions)` instead, but next to `choose(int count)` it would be confusing. `choose(3)` would still bind to the count version, yet a reader could easily take it to mean position 3. Passing the card itself is clearer. It also fits the other helpers that already take a `CardSprite`, namely `tap` and `tapOnly`, so a test can tap a card in the row and then place that same card.

The drag gestures stay exactly as they are: a move to `card.getX() + 5, card.getY() + 5`, then a move and an up at the slot's centre, computed as `slot.getX() + slot.getWidth() / 2` and the matching y. I only hold the centre in two locals so it is computed once. The card position keeps using `getX`/`getY` rather than scene coordinates, as the present code does, so cards that sit under the same parent behave as they do now.

Splitting the single traversal into two, one in `row()` via `cards()` and one in `slot()`, yields the same pair as before. Nothing in the scene changes between the two walks, and both keep the "last match wins" rule. Take a row of three undrawn cards A, B, C in drawing order and one plain sprite S. Today `choose(1)` drags C to S. With the new lines `row()` is [A, B, C], `choose(1)` takes index 2, C, and drags it to S, so the result is the same. A test that calls `place(board.row().get(0))` instead drags A to S, which is not possible today.

`row()` filters the list from `cards()` by `!isPlaced()` and applies no visibility filter, because the present card search does not check visibility either. `table()` still selects cards that are visible and placed, sorted by `getCardIndexInDivineBean()`. A test can therefore place a chosen card and then check where it ended up through `table()` and `tap`.

On edge cases: when the row is empty, `choose` used to fail with a NullPointerException on `card.getX()`. Now `row.get(row.size() - 1)` fails with an IndexOutOfBoundsException. Either way the test aborts, and only the kind of failure changes. When no plain sprite exists, `slot()` returns null and `place` fails on `slot.getX()`, as the loop does today. Passing a card that is already placed to `place` is a mistake in the test. The drag would simply be sent and the game decides what to do with it, so I leave that to the game rather than mask it.

Nothing outside this class needs to change. `choose(int)` keeps its name, signature and return value, and the other package-level helpers are untouched. The existing chains in the game and module tests compile as before and drag the same cards.

A test using this should start a spread, take `row()`, place its first card, then run the engine and check that `table().get(0)` is that same card object. It should also check that `row()` has shrunk by one afterwards. A second check worth having is that `choose(1)` on a fresh row places the card that was last in `row()`, which pins down that the old behaviour is kept.

@@ -77,19 +77,20 @@
     /** Drags the top card of the row onto each blinking slot in turn. */
     Board choose(int count) {
         for (int n = 0; n < count; n++) {
-            Sprite slot = null;
-            CardSprite card = null;
-            for (IEntity child : children(scene)) {
-                if (child.getClass() == Sprite.class) {
-                    slot = (Sprite) child;
-                } else if (child instanceof CardSprite && !((CardSprite) child).isPlaced()) {
-                    card = (CardSprite) child;
-                }
-            }
-            touch(card.getX() + 5, card.getY() + 5, TouchEvent.ACTION_MOVE);
-            touch(slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2, TouchEvent.ACTION_MOVE);
-            touch(slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2, TouchEvent.ACTION_UP);
+            List<CardSprite> row = row();
+            place(row.get(row.size() - 1));
         }
+        return this;
+    }
+
+    /** Drags the given card of the row onto the blinking slot, as a user picking that card would. */
+    Board place(CardSprite card) {
+        Sprite slot = slot();
+        float x = slot.getX() + slot.getWidth() / 2;
+        float y = slot.getY() + slot.getHeight() / 2;
+        touch(card.getX() + 5, card.getY() + 5, TouchEvent.ACTION_MOVE);
+        touch(x, y, TouchEvent.ACTION_MOVE);
+        touch(x, y, TouchEvent.ACTION_UP);
         return this;
     }
 
@@ -110,6 +111,17 @@
         for (IEntity child : children(scene)) {
             if (child instanceof CardSprite) {
                 cards.add((CardSprite) child);
+            }
+        }
+        return cards;
+    }
+
+    /** The cards still in the row, not yet placed, in drawing order: the last one is the top card. */
+    List<CardSprite> row() {
+        List<CardSprite> cards = new ArrayList<>();
+        for (CardSprite card : cards()) {
+            if (!card.isPlaced()) {
+                cards.add(card);
             }
         }
         return cards;
@@ -148,6 +160,17 @@
         return all;
     }
 
+    /** The blinking slot the next card goes to: the last plain sprite in the scene. */
+    private Sprite slot() {
+        Sprite slot = null;
+        for (IEntity child : children(scene)) {
+            if (child.getClass() == Sprite.class) {
+                slot = (Sprite) child;
+            }
+        }
+        return slot;
+    }
+
     private static ButtonSprite button(IEntity parent, int tag) {
         for (IEntity child : children(parent)) {
             if (child instanceof ButtonSprite && child.getTag() == tag && ((ButtonSprite) child).isEnabled()) {
